When one of these service tests fails, the output says almost nothing useful. The count checks report only "expected:<1> but was:<0>", which leaves out the broadcasts, sounds or notifications that were actually produced. A missing notification title or content intent ends in a bare NullPointerException. A missing channel ends in an unexplained assertTrue failure. Each failure should describe what the service really did: which broadcasts and extras arrived, the state of each sound, and which notifications and channels exist. That lets a regression in the messaging service be diagnosed from the test report alone.

The test drives MyFirebaseMessagingService through two scenarios and checks the results with bare JUnit assertions. In the foreground scenario it collects every local "pushNotification" broadcast into `pushed` and every created MediaPlayer into `sounds`. It then asserts that each list has exactly one entry and checks the Message, Title and Kind extras and the player state. The data-message scenario reads the posted notifications from the shadow NotificationManager. It checks the count, the channel id, title, text and the activity the content intent opens, and then the static FireBaseKind.

None of these assertions carry a message. Suppose the service broadcasts twice in the foreground. The first check reports "expected:<1> but was:<2>" and nothing more. Whoever reads the report cannot tell whether the second intent is a duplicate or has different extras. The same holds in reverse: with zero broadcasts, `pushed.get(0)` is never reached, and the count is all there is to go on. The two background checks are worse. A failure there only says the count is 2. It does not say whether the unwanted broadcast carried the same Message and Kind as the first one.

The data-message half has a second weakness. `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException if the service builds the notification without a title. The same happens if the JSON key it reads changes. The stack trace then points at the test, not at the missing value. `shadowOf(n.contentIntent)` behaves the same way when no content intent is set, and so does `.getComponent().getClassName()` when the saved intent is implicit. The channel check uses `assertTrue(... != null)`. Its failure is just an AssertionError with no text, although the useful fact is which channels do exist.

I want every assertion to describe what the service actually produced, so the report is enough to diagnose a failure. I am not adding a logging framework to the test or printing to stdout on every run. Output on a passing test is noise, and JUnit assertion messages appear exactly when they matter. So the diagnostics go into the message arguments of the existing checks.

To keep the assertions readable, I build the descriptions in small static helpers beside `receive`. `describeIntents` renders each broadcast as its action followed by its extras. The extras come from a `describeExtras` helper that walks `Bundle.keySet()`. `describeSounds` lists the shadow state of each captured MediaPlayer. `describeNotifications` shows channel, title and text for each posted notification, without calling `toString()` on a possibly null CharSequence. String concatenation prints null as "null", so a missing title shows up as a value instead of a crash. `describeChannels` lists the ids that `getNotificationChannels()` returns. These need imports for `Bundle` and `NotificationChannel`.

Take the foreground broadcast as an example. Today a duplicate broadcast yields "expected:<1> but was:<2>". With the helpers the message reads "expected one pushNotification broadcast in the foreground, got [pushNotification {...}, pushNotification {...}]". Each brace holds the extras, such as Message=Trip on Monday, Title=News and Kind=NEWS, in whatever order the Bundle gives its keys. A background regression yields "the background receive must not broadcast, got" followed by both intents. That shows at once whether the app-state check was skipped or a different path sent it.

For the data message, suppose the service stops reading the "title" key. Today the test dies with a NullPointerException on the title line. Afterwards an `assertNotNull` fires first, with "notification has no title:" and then something like "[channel=Madyar_Channel_ID title=null text=A new grade]". If the channel is never created, the message names the missing id and lists the channels that are registered, possibly "[]".

The change must not drop or loosen any check. Each count, extra, state, channel id, title, text, target class and FireBaseKind comparison keeps its expected value, and all but the title, text and target class comparisons gain a message. The `assertTrue(x != null)` becomes `assertNotNull(message, x)`, which checks the same condition. It was the only use of `assertTrue`, so that static import is replaced by `assertNotNull`. The new null checks on the title, text, content intent and component are stricter in form only. Before, a null in any of those already failed the test through an exception. Now it fails through a named assertion.

A few details need care. `describeSounds` calls `shadowOf(player)` on MediaPlayers the create listener captured. That is the same call the test already makes on `sounds.get(0)`, so it adds no new dependency. `Bundle.get(String)` is deprecated on recent API levels but still returns the value. It is only used to render a message, never to decide anything. `String.join` belongs to the standard library on the JVM these tests run on. The helpers allocate lists on every call, even on success. That cost is negligible next to building a service and idling the main looper, and it keeps each assertion a single statement.

The comments in the test stay accurate. "Both counts stay at 1" still describes the background assertions. The comment on the content intent still explains what the `getSavedIntent()` lookup shows. I pull the saved intent into a local `opened` so that its component can be null-checked before `getClassName()`. The title and text likewise move into locals so the null check and the comparison read the same value.

What these tests should pin down does not change. One foreground notification produces one broadcast with the three extras and one started sound. A background one produces neither. A JSON data message produces one notification on a registered Madyar_Channel_ID that opens StartActivity and sets FireBaseKind to SCORE. The only difference a reader of the test report notices is that a failure now explains itself.

@@ -9,11 +9,12 @@
 package ir.brabetix.madyar.WebServices;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +52,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Failure messages print what the service actually produced, so a broken run shows the
+    // broadcasts, sounds, notifications or channels instead of only a count.
+    private static String describeIntents(List<Intent> intents) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) {
+            parts.add(intent.getAction() + " " + describeExtras(intent.getExtras()));
+        }
+        return parts.toString();
+    }
+
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "{}";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            entries.add(key + "=" + extras.get(key));
+        }
+        return "{" + String.join(", ", entries) + "}";
+    }
+
+    private static String describeSounds(List<MediaPlayer> players) {
+        List<String> states = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            states.add(String.valueOf(shadowOf(player).getState()));
+        }
+        return states.toString();
+    }
+
+    private static String describeNotifications(List<Notification> notifications) {
+        List<String> parts = new ArrayList<>();
+        for (Notification n : notifications) {
+            parts.add("channel=" + n.getChannelId()
+                    + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return parts.toString();
+    }
+
+    private static String describeChannels(NotificationManager nm) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void aNotificationInTheForegroundIsBroadcastWithASound() {
         List<Intent> pushed = new ArrayList<>();
@@ -71,12 +120,14 @@
         RemoteMessage message = new RemoteMessage("school", Collections.singletonMap("Kind", "NEWS"), "News", "Trip on Monday");
 
         receive(message);
-        assertEquals(1, pushed.size());
-        assertEquals("Trip on Monday", pushed.get(0).getStringExtra("Message"));
-        assertEquals("News", pushed.get(0).getStringExtra("Title"));
-        assertEquals("NEWS", pushed.get(0).getStringExtra("Kind"));
-        assertEquals(1, sounds.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
+        assertEquals("expected one pushNotification broadcast in the foreground, got " + describeIntents(pushed),
+                1, pushed.size());
+        assertEquals("Message extra of " + describeIntents(pushed), "Trip on Monday", pushed.get(0).getStringExtra("Message"));
+        assertEquals("Title extra of " + describeIntents(pushed), "News", pushed.get(0).getStringExtra("Title"));
+        assertEquals("Kind extra of " + describeIntents(pushed), "NEWS", pushed.get(0).getStringExtra("Kind"));
+        assertEquals("expected one MediaPlayer for the notification sound, got states " + describeSounds(sounds),
+                1, sounds.size());
+        assertEquals("state of the notification sound", ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
 
         // in the background the system shows it: nothing is broadcast
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
@@ -85,8 +136,9 @@
         receive(message);
         // Both counts stay at 1, so the second receive neither broadcast nor created a
         // MediaPlayer.
-        assertEquals(1, pushed.size());
-        assertEquals(1, sounds.size());
+        assertEquals("the background receive must not broadcast, got " + describeIntents(pushed), 1, pushed.size());
+        assertEquals("the background receive must not play a sound, got states " + describeSounds(sounds),
+                1, sounds.size());
     }
 
     @Test
@@ -101,17 +153,26 @@
 
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("expected one notification for the data message, got " + describeNotifications(shown),
+                1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("Madyar_Channel_ID", n.getChannelId());
+        assertEquals("channel of " + describeNotifications(shown), "Madyar_Channel_ID", n.getChannelId());
         // The channel must also exist: from Android 8 on, a notification posted to an unknown
         // channel is not shown.
-        assertTrue(nm.getNotificationChannel("Madyar_Channel_ID") != null);
-        assertEquals("Grades", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A new grade", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no Madyar_Channel_ID channel is registered; channels: " + describeChannels(nm),
+                nm.getNotificationChannel("Madyar_Channel_ID"));
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title: " + describeNotifications(shown), title);
+        assertEquals("Grades", title.toString());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text: " + describeNotifications(shown), text);
+        assertEquals("A new grade", text.toString());
         // The content intent is a PendingIntent. Its saved intent shows that tapping the
         // notification opens StartActivity.
-        assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("SCORE", MyFirebaseMessagingService.FireBaseKind);
+        assertNotNull("notification has no content intent: " + describeNotifications(shown), n.contentIntent);
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + opened, opened.getComponent());
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("FireBaseKind after the data message", "SCORE", MyFirebaseMessagingService.FireBaseKind);
     }
 }
